When a terminal is set up through conexao.conf, there is no way to say which database it should use. In web mode the database name is whatever earlier state left behind, which can be nothing on a fresh PC. Setup files should be able to name the database directly.

Today the conexao.conf branch reads exactly two lines. The first is the server, which only selects the mode. The second is the terminal number, parsed with Integer.valueOf. After that it calls setConfigLocalHost or setConfigWeb. setConfigLocalHost forces dataBase to "bd_isa". setConfigWeb leaves dataBase untouched, so in web mode the name comes from whatever static state existed before. On a first start without cliente.txt, that state is probably nothing. The only other source is aplicarBancoSelecionado, and it replaces dataBase only when AppContext.nomeBancoWelvivio is non-null. A technician writing conexao.conf therefore cannot pin the terminal to a particular database.

I will accept an optional third line in conexao.conf holding the database name. I read it right after the terminal number. I apply it only after the mode methods have run, because setConfigLocalHost would otherwise overwrite it with "bd_isa". A missing line (readLine returns null) or a blank line leaves the current behaviour exactly as it is, so existing two-line files keep working. The value is trimmed so stray spaces do not end up in the connection. I am not adding a new setting source or changing idPC.conf. salvarArquivo runs after this block, so the chosen name is persisted in the existing eight-line format. aplicarBancoSelecionado still runs afterwards and still takes precedence when a store database is selected in AppContext, which keeps validarBancoConectado consistent.

Some examples. "node\n3\nbd_loja7" today ignores the third line and leaves dataBase as it was, possibly null. With the change it gives dataBase "bd_loja7" and maquina 3. "localhost\n2\n" today and afterwards gives "bd_isa", because the third line is missing. "localhost\n2\nbd_teste" now gives "bd_teste" instead of "bd_isa". A test should pin these three cases. It should also check that a non-null nomeBancoWelvivio still wins over the third line.

The javadoc on setConfigWeb says the database name comes from earlier state or aplicarBancoSelecionado. I will extend it to mention the third line of conexao.conf so it stays accurate.

@@ -127,6 +127,7 @@
                     // A missing or non-numeric second line makes Integer.valueOf throw
                     // NumberFormatException, handled below; a line of "3" gives maquina 3.
                     maquina = Integer.valueOf(lerArq.readLine());
+                    String bancoConexao = lerArq.readLine();
                     log("conexao.conf lido: ipServidor=" + ipServidor + ", maquina=" + maquina);
                     // The line only selects the mode: both config methods overwrite ipServidor
                     // with their own host, so any value other than exactly "localhost" selects web
@@ -135,6 +136,13 @@
                         setConfigLocalHost();
                     } else {
                         setConfigWeb();
+                    }
+                    // An optional third line names the database. It is applied after the mode
+                    // methods, since setConfigLocalHost overwrites dataBase; a missing or blank
+                    // line keeps the database those methods leave in place.
+                    if (bancoConexao != null && !bancoConexao.isBlank()) {
+                        dataBase = bancoConexao.trim();
+                        log("conexao.conf banco aplicado: " + dataBase);
                     }
                 }
                 // Order matters: settings are saved and the selected database applied before idPc
@@ -594,8 +602,8 @@
     }
 
     /**
-     * Leaves dataBase unchanged, so the database name comes from earlier state or from
-     * aplicarBancoSelecionado.
+     * Leaves dataBase unchanged, so the database name comes from earlier state, from the optional
+     * third line of conexao.conf or from aplicarBancoSelecionado.
      */
     public void setConfigWeb() {
         bancoLocalHost = false;
